The controller tests see only the last thing a registered controller was told. The recording controller overwrites its playback info and playlist on each call and ignores the source type that comes with a playlist. An update delivered twice, or a playlist delivered under the wrong source type, would therefore pass unnoticed, and only one fixed playback info is ever sent. The tests should account for every update: each arrives once, in the order sent, playlists with their own source type, and neither kind of update shows up as the other. All existing checks must remain.

The recording controller in these tests has one field for playback info and one for the playlist. Its updatePlaybackInfo assigns the argument to the playback field and its updatePlaylist assigns the list to the playlist field. Each call erases what the call before it left behind, so a test can only ask about the most recent state and never about how the controller got there.

The second gap is in updatePlaylist itself. It receives a sourceType and does nothing with it. The playlist calls in the existing order-and-form test pass 1, but no assertion mentions that number, and none could, because the value is dropped at the point where it arrives. For a class whose job is to hand calls on, an argument nobody looks at is a real hole in the coverage.

A concrete case shows the first gap. Suppose the wrapper delivered one playback update twice. Under the present lines the field is set to an equivalent info two times, the title reads "Blue in Green", the status reads 3, the duration reads 337000, and the test is satisfied. With every delivery kept, the recorded count is 2 where the test expects 1, and it fails on the count before it looks at any value.

A second case shows the source type gap. Suppose the wrapper handed the controller a constant 1 whatever it was given. Today a playlist sent with 2 would arrive marked 1 and nothing could tell, since the recorder keeps only the list. If the recorder keeps the numbers too, sending 1, 2 and 3 yields a recorded 1, 1, 1, which does not equal the expected 1, 2, 3.

So I want the recorder to keep a history instead of a latest value: a list of the playback infos, a list of the playlists and a list of the source types. The source types and the playlists are filled in the same method, one entry each per call, so the same index in both always refers to the same update. A small holder type for the pair would also work, but it would put another class in the way of reading the tests, and comparing a plain list of integers in one assertion says exactly what is meant.

I consider keeping the two latest-value fields beside the histories, which would leave the older assertions untouched. I decide against it. Two records of the same thing invite a new test to pick the weaker one, and the last entry of a history already answers any question the old field answered. The older assertions move to explicit indices, which also states which update each of them is about.

Null needs some care. The playlist field starts as an empty list so that a null found later can only have come from an update. With a history that reasoning changes: nothing is recorded until a call arrives, a null entry means a null was handed over, and a call that never arrived leaves no entry at all. ArrayList accepts null elements, so recording one is safe, but the comment explaining the empty starting value no longer holds and has to be rewritten along with the field.

The playback side needs one more thing before a sequence is worth sending. Playing returns fixed values from its getters: one title, one artist, status 3 and 337000 for the duration. Two instances are indistinguishable, so sending two of them would say something about the count but nothing about the order. I give Playing a constructor taking the four values and let the getters return them. Its comment, which spells out the fixed values, goes too, since they now stand where the info is created.

The existing playback test then passes the same title, artist, status and duration as before and makes the same four comparisons, with a check in front that exactly one info was recorded. Since a second test needs those four comparisons twice more, I put them in a small assertion helper. It declares throws Exception as the tests around it do, so it makes no assumption about whether those getters declare a checked exception.

The new playback test goes through the interface obtained from the binder, as the existing one does. It sends a first info with status 3 and duration 337000, then a second with status 2 and duration 201000, and different titles and artists. No value is common to both, so swapped updates or a field carried over from the earlier info would show. It reads the first entry only after the second has been sent, which means a wrapper that refilled one shared object would be caught as well.

The new playlist test sends three updates with source types 1, 2 and 3: a list with one item, a null and an empty list. Three different numbers matter here, because a repeated value could hide a constant or a stale one. Comparing the whole recorded list of source types checks the count, the order and the values together, and looking at the playlist in each position ties each form to its place in the sequence. I expect the wrapper to hand the source type on unaltered, because the controller method takes it under that very name, but that is probably so rather than something these tests establish today, and it should be confirmed by running them.

Both new tests also check that the other history is empty. After two playback updates no playlist should have been recorded, and after three playlist updates no playback info should have been. With single fields this is awkward: an untouched playlist and one replaced by an empty list look alike unless identities are compared. With histories it is one isEmpty call on each side.

The test covering order, empty and missing lists keeps all of its checks. The two-item list is looked up at index 0, the empty one at index 1 together with the check that it is not the same object as the one sent, and the null at index 2. I put a count of 3 in front of the null check, so that a null update that never arrived fails with a plain count mismatch and not with an index error from the list. The sub-category test only needs its two lookups pointed at the first recorded playlist.

The opening comment says the recorder keeps the last playback info and playlist, and that one test goes through the binder's interface. Both statements become untrue, so I correct them together with the recorder's own one-line description. Apart from that, the only supporting need is an import of Arrays for the expected list of source types. Everything stays inside the tests, so what a registered controller receives in the running program does not change.

@@ -1,9 +1,10 @@
 /*
  * Tests MediaControllerWrapper, which passes the media center's calls on to an SDK
- * MediaController. A Recorder controller keeps the last playback info and playlist it is handed,
- * and the tests compare them with what was sent. One test goes through the IMediaController
- * interface got from the wrapper's binder, the playlist tests call the wrapper directly with
- * IMedia items, and the last writes an Artist to a Parcel and reads it back.
+ * MediaController. A Recorder controller keeps every playback info and playlist it is handed, in
+ * order and each playlist with its source type, and the tests compare them with what was sent. The
+ * playback tests go through the IMediaController interface got from the wrapper's binder, the
+ * playlist tests call the wrapper directly with IMedia items, and the last writes an Artist to a
+ * Parcel and reads it back.
  */
 package com.zallezo.sdk.mediacenter.bean;
 
@@ -20,6 +21,7 @@
 import com.zallezo.sdk.mediacenter.control.bean.Media;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,53 +33,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaControllerWrapperTest {
 
-    /** Records what the controller is told. */
+    /** Records everything the controller is told, in the order it is told. */
     static final class Recorder extends MediaController {
         /**
          * Fully qualified because the controller receives the control.bean MusicPlaybackInfo, not
          * the imported app-side MusicPlaybackInfo that Playing extends.
          */
-        com.zallezo.sdk.mediacenter.control.bean.MusicPlaybackInfo playback;
+        final List<com.zallezo.sdk.mediacenter.control.bean.MusicPlaybackInfo> playbacks = new ArrayList<>();
+        /** The source type of each playlist update, at the same index as its list in playlists. */
+        final List<Integer> sourceTypes = new ArrayList<>();
         /**
-         * Starts empty, so a null after an update shows the wrapper passed null through.
+         * Every playlist as it arrived. A null entry shows the wrapper passed null through; an
+         * update that never arrived leaves no entry.
          */
-        List<Media> playlist = Collections.emptyList();
+        final List<List<Media>> playlists = new ArrayList<>();
 
         @Override
         public void updatePlaybackInfo(com.zallezo.sdk.mediacenter.control.bean.MusicPlaybackInfo playbackInfo) {
-            playback = playbackInfo;
+            playbacks.add(playbackInfo);
         }
 
         @Override
         public void updatePlaylist(int sourceType, List<Media> list) {
-            playlist = list;
+            sourceTypes.add(sourceType);
+            playlists.add(list);
         }
     }
 
     /** A media app's playback info, as the app hands it to the media center. */
     static final class Playing extends MusicPlaybackInfo {
-        /**
-         * The values below are what the controller's own playback info must report after the call:
-         * title, artist, status 3 and 337,000 ms duration.
-         */
+        // The values the controller's own playback info must report after the call.
+        private final String title;
+        private final String artist;
+        private final int playbackStatus;
+        private final long duration;
+
+        Playing(String title, String artist, int playbackStatus, long duration) {
+            this.title = title;
+            this.artist = artist;
+            this.playbackStatus = playbackStatus;
+            this.duration = duration;
+        }
+
         @Override
         public String getTitle() {
-            return "Blue in Green";
+            return title;
         }
 
         @Override
         public String getArtist() {
-            return "Bill Evans";
+            return artist;
         }
 
         @Override
         public int getPlaybackStatus() {
-            return 3;
+            return playbackStatus;
         }
 
         @Override
         public long getDuration() {
-            return 337000L;
+            return duration;
         }
     }
 
@@ -89,12 +104,35 @@
         IMediaController binder = IMediaController.Stub.asInterface(new MediaControllerWrapper(controller).asBinder());
 
         // Sends the app-side info; the controller gets it as the control-side type.
-        binder.updatePlaybackInfo(new Playing());
-
-        assertEquals("Blue in Green", controller.playback.getTitle());
-        assertEquals("Bill Evans", controller.playback.getArtist());
-        assertEquals(3, controller.playback.getPlaybackStatus());
-        assertEquals(337000L, controller.playback.getDuration());
+        binder.updatePlaybackInfo(new Playing("Blue in Green", "Bill Evans", 3, 337000L));
+
+        assertEquals(1, controller.playbacks.size());
+        assertPlayback("Blue in Green", "Bill Evans", 3, 337000L, controller.playbacks.get(0));
+    }
+
+    /** Each playback update arrives once and in order, and a later one leaves the earlier as it was. */
+    @Test
+    public void playbackUpdatesArriveOnceEachAndInOrder() throws Exception {
+        Recorder controller = new Recorder();
+        IMediaController binder = IMediaController.Stub.asInterface(new MediaControllerWrapper(controller).asBinder());
+
+        // The two share no value, so swapped updates or a field carried over would show.
+        binder.updatePlaybackInfo(new Playing("first title", "first artist", 3, 337000L));
+        binder.updatePlaybackInfo(new Playing("second title", "second artist", 2, 201000L));
+
+        assertEquals(2, controller.playbacks.size());
+        assertPlayback("first title", "first artist", 3, 337000L, controller.playbacks.get(0));
+        assertPlayback("second title", "second artist", 2, 201000L, controller.playbacks.get(1));
+        // Playback updates do not touch the playlist.
+        assertTrue(controller.playlists.isEmpty());
+    }
+
+    private static void assertPlayback(String title, String artist, int playbackStatus, long duration,
+            com.zallezo.sdk.mediacenter.control.bean.MusicPlaybackInfo received) throws Exception {
+        assertEquals(title, received.getTitle());
+        assertEquals(artist, received.getArtist());
+        assertEquals(playbackStatus, received.getPlaybackStatus());
+        assertEquals(duration, received.getDuration());
     }
 
     private static IMedia media(String uuid, int position) {
@@ -123,21 +161,43 @@
 
         // Two items in order, a at 0 and b at 1.
         wrapper.updatePlaylist(1, list);
-        assertEquals(2, controller.playlist.size());
-        assertEquals("a", controller.playlist.get(0).getUuid());
+        List<Media> received = controller.playlists.get(0);
+        assertEquals(2, received.size());
+        assertEquals("a", received.get(0).getUuid());
         // getPlayingItemPositionInQueue on the IMedia arrives as getPositionInQueue on the
         // controller's Media.
-        assertEquals(1, controller.playlist.get(1).getPositionInQueue());
+        assertEquals(1, received.get(1).getPositionInQueue());
 
         List<IMedia> empty = new ArrayList<>();
         wrapper.updatePlaylist(1, empty);
-        assertTrue(controller.playlist.isEmpty());
+        assertTrue(controller.playlists.get(1).isEmpty());
         // The empty list is not passed through; the controller gets a different, empty list.
-        assertNotSame(empty, controller.playlist);
+        assertNotSame(empty, controller.playlists.get(1));
 
         wrapper.updatePlaylist(1, null);
         // A null playlist reaches the controller as null, not as an empty list.
-        assertNull(controller.playlist);
+        assertEquals(3, controller.playlists.size());
+        assertNull(controller.playlists.get(2));
+    }
+
+    /** Each playlist update arrives once, in order and with the source type it was sent with. */
+    @Test
+    public void playlistUpdatesKeepTheirOrderAndSourceType() throws Exception {
+        Recorder controller = new Recorder();
+        MediaControllerWrapper wrapper = new MediaControllerWrapper(controller);
+
+        // Three different source types, so a constant or a stale one would show.
+        wrapper.updatePlaylist(1, Collections.singletonList(media("a", 0)));
+        wrapper.updatePlaylist(2, null);
+        wrapper.updatePlaylist(3, new ArrayList<>());
+
+        assertEquals(Arrays.asList(1, 2, 3), controller.sourceTypes);
+        assertEquals(1, controller.playlists.get(0).size());
+        assertEquals("a", controller.playlists.get(0).get(0).getUuid());
+        assertNull(controller.playlists.get(1));
+        assertTrue(controller.playlists.get(2).isEmpty());
+        // Playlist updates do not touch the playback info.
+        assertTrue(controller.playbacks.isEmpty());
     }
 
     /** A playlist item's sub-category reaches the controller as it was sent, beside its category. */
@@ -160,8 +220,8 @@
 
         new MediaControllerWrapper(controller).updatePlaylist(1, Collections.singletonList(song));
 
-        assertEquals("music", controller.playlist.get(0).getCategoryStr());
-        assertEquals("jazz", controller.playlist.get(0).getSubCategoryStr());
+        assertEquals("music", controller.playlists.get(0).get(0).getCategoryStr());
+        assertEquals("jazz", controller.playlists.get(0).get(0).getSubCategoryStr());
     }
 
     /** An artist passed through a parcel (an intent or a binder call) keeps its style. */
